A user row crashes when the identity badge data is malformed. The ident is expected to start with a seven-character color followed by the label text. An ident shorter than that, or one whose first seven characters are not a color Android can parse, throws while the list is being drawn. Because the ident comes from the server, one bad profile can take down the whole like list or user list screen. Such rows should render normally with the badge simply hidden. Well-formed idents must keep producing exactly the color and label they produce today.

Today `convert` treats any non-blank ident as well formed. It calls `id.substring(0, 7)` for the color and `id.substring(7, id.length())` for the label, then passes the color string to `Color.parseColor`. The comment above that block already admits that an ident shorter than seven characters makes substring throw. There is a second path to a crash it does not mention: `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. For a string starting with '#', that exception is a `NumberFormatException` from parsing the hex digits. Neither failure is caught, and both happen inside `convert`, which the list calls for every row it shows. A single profile carrying a bad ident therefore brings the screen down rather than costing one badge.

Two examples make this concrete. "#3366C" is six characters, so `substring(0, 7)` throws `StringIndexOutOfBoundsException` before any color is parsed. "#GGGGGGPainter" is long enough, but "#GGGGGG" is not hex, so `parseColor` throws. In both cases I want the `text_layout` badge set to `View.GONE`, exactly as happens now for a null or blank ident, while the avatar, nickname and intro still render. For "#3366CCPainter" the outcome must not move: color parsed from "#3366CC" and text "Painter". For an ident of exactly seven characters such as "#3366CC", the current code shows a colored badge with empty text. I keep that, since the task is about not failing, not about redefining which idents deserve a badge.

I am pulling the parsing out of `convert` into a small static method, `parseIdent`, that returns either a parsed badge or null, plus a tiny nested holder `IdentBadge` with the color int and the label. `convert` then has one decision to make: show the badge with the parsed values, or hide it. Keeping the parse separate has two benefits. The rules for what counts as a usable ident live in one place with their own comment, and the method can be exercised on strings without building a view holder. The magic number 7 becomes a named constant so the two substrings and the length check cannot drift apart.

I considered validating the color prefix myself, requiring '#' followed by six hex digits, instead of catching the exception from `Color.parseColor`. That would quietly break a case that works today. `parseColor` also accepts color names, and a few of them are exactly seven characters long, "magenta" and "fuchsia" for instance. So "magentaPainter" currently yields a magenta badge labelled "Painter". A hand-written hex check would hide that badge. Letting `parseColor` stay the judge and catching `IllegalArgumentException` keeps every string that is accepted now accepted, and turns only the crashes into a hidden badge. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the single catch also covers bad hex after '#'.

The length check must be `ident.length() < IDENT_COLOR_LENGTH`, not `<=`. A seven-character ident is valid and gives an empty label, and `substring(IDENT_COLOR_LENGTH)` on a seven-character string returns "" without throwing. The one-argument substring is equivalent to the existing `substring(7, id.length())`, so the label text is unchanged for every ident that parses today. I deliberately do not trim. An ident with leading spaces still fails to parse and now hides the badge. Trailing spaces in the label are still passed through, as they are now.

The old condition `user.getIdent() != null && StringUtils.isNotBlank(user.getIdent())` was redundant, because `isNotBlank` already handles null. The new `parseIdent` folds both into one `StringUtils.isBlank(ident)` check that returns null. Null, empty and blank idents therefore still end up with the badge set to GONE, as before. The calls on the layout are the same ones in the same order: visibility first, then `setMultiViewText("", text, "")`, then `setCenterViewBGColor`. So a well-formed row is drawn identically. I also have to rewrite the comment above the block, because its last sentence, that a short ident makes substring throw, would no longer be true.

Nothing outside this class needs to change. The constructor and `setList` keep their signatures, so the two handlers that build the adapter with a context, the user list and a layout id keep compiling and behaving the same. `parseIdent` and `IdentBadge` are package-private rather than private, which leaves room for a test in the same package without widening the public surface.

A test should pin down that "#3366CCPainter" parses to `Color.parseColor("#3366CC")` with label "Painter". It should check that "#3366CC" parses with an empty label, and that "magentaPainter" still parses. It should check that null, "", "   ", "#3366C" and "#GGGGGGPainter" all return null. Because `Color.parseColor` is an Android framework method, these checks probably have to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

The remaining edge is a color that parses but looks odd, for example "#-12345" followed by text, which `parseColor` may accept through signed hex parsing. I leave that alone. It renders without crashing today and will render the same way afterwards, and rejecting it would be a format decision beyond making malformed data harmless.

@@ -23,6 +23,9 @@
 
 public class UserInfoAdapter extends BaseConvertAdapter<OtherUserInfo> {
 
+    /** Number of leading ident characters that hold the badge color. */
+    private static final int IDENT_COLOR_LENGTH = 7;
+
     public UserInfoAdapter(Context context, List<OtherUserInfo> list, int resId) {
         super(context, list, resId);
 
@@ -42,15 +45,13 @@
 
         // The ident packs the badge color into its first seven characters, in a form
         // Color.parseColor accepts, and the label text after them. For example, "#3366CCPainter"
-        // gives color "#3366CC" and text "Painter". An ident shorter than seven characters makes
-        // substring throw.
-        if (user.getIdent() != null && StringUtils.isNotBlank(user.getIdent())) {
+        // gives color "#3366CC" and text "Painter". An ident that is too short, or whose color
+        // part Color.parseColor rejects, hides the badge instead of failing the whole row.
+        IdentBadge badge = parseIdent(user.getIdent());
+        if (badge != null) {
             layout.setVisibility(View.VISIBLE);
-            String id = user.getIdent();
-            String color = id.substring(0, 7);
-            String text = id.substring(7, id.length());
-            layout.setMultiViewText("",text,"");
-            layout.setCenterViewBGColor(Color.parseColor(color));
+            layout.setMultiViewText("", badge.text, "");
+            layout.setCenterViewBGColor(badge.color);
         } else {
             layout.setVisibility(View.GONE);
         }
@@ -67,11 +68,42 @@
     }
 
     /**
+     * Splits an ident into its badge color and label. Returns null when the ident is null or
+     * blank, shorter than the color prefix, or when the prefix is not a color that
+     * Color.parseColor accepts, so a malformed ident only hides the badge.
+     */
+    static IdentBadge parseIdent(String ident) {
+        if (StringUtils.isBlank(ident) || ident.length() < IDENT_COLOR_LENGTH) {
+            return null;
+        }
+        int color;
+        try {
+            color = Color.parseColor(ident.substring(0, IDENT_COLOR_LENGTH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new IdentBadge(color, ident.substring(IDENT_COLOR_LENGTH));
+    }
+
+    /**
      * Replaces the list the adapter reads; this method triggers no refresh of its own.
      */
     public void setList(List<OtherUserInfo> list) {
         this.items = list;
     }
+
+    /**
+     * A parsed identity badge: the background color and the label drawn on it.
+     */
+    static final class IdentBadge {
+        final int color;
+        final String text;
+
+        IdentBadge(int color, String text) {
+            this.color = color;
+            this.text = text;
+        }
+    }
     
 
 }
